The code that puts a question on screen is written out five times in the quiz activity: once when the activity starts, and once in the advance step of each of the four answer buttons. Each copy writes the current question index and set to the hidden views, sets the question text, shuffles the options and fills buttons A to D. Any change to how a question is shown has to be made five times in the same way. A copy that is missed would leave one button showing questions differently from the others. That step should live in one place. What the player sees must not change.

Showing a question takes two indexes, the question index and the set. It writes both as text to the hidden serialNo and setNo views, puts questionsMsg[iQues][iSet] on the ques button, calls setOptions(iQues, iSet) and puts the four returned strings on buttons A to D in order. In onCreate this runs once, with iQues fixed at 0 and iSet drawn by nextInt(10). In the advance Runnable of each answer listener the same eight lines appear again, right after iQues++ and a fresh nextInt(10). The four Runnables differ only in which button they reset to the gray tint. The lines that fill the screen are the same character for character.

That repetition is the weakness. The stored state is the text of two hidden views, and every click handler parses those views to decide what the correct answer is. So the order and form of what gets written there matter, and four places make the same decision about them. The onCreate copy already differs a little: it writes only setNo, because qNo was set to "0" a few lines earlier. That is the kind of drift that grows between copies.

I plan to give the activity one private method, showQuestion, taking the question index and the set. It writes serialNo and setNo, sets the question text, and fills the four answer buttons from setOptions. onCreate calls it with iQues and iSet. Each Runnable keeps its own gray reset, its increment and its random set draw, then calls it with the new values. The trailing setTextColor(Color.BLACK) on userMsg stays where it is.

The method finds the views itself with findViewById rather than taking them as arguments. The views in onCreate are final locals captured by the anonymous listeners. Passing seven views into a helper would give it a signature longer than its body. setOptions is already a private method of the activity that the Runnables call directly, so a sibling method that looks up its own views fits the file. The lookups are cheap, and every call comes after setContentView: the onCreate call follows it, and the Runnables can only run after a click.

I am not merging the four listeners into one. That would be the bigger cleanup, and it is tempting. But each listener tints a different button green or red and resets that same button later, and the exit wiring and the win and wrong branches would all move with it. That is a much wider rewrite with more room for mistakes. Pulling out only the screen-filling step removes the exact copies and leaves the per-button logic as it is.

The order of writes stays as the Runnables have it: qNo first, then setNo, then the question, then the options. Nothing reads the views between those writes, because everything runs on the UI thread inside one Runnable or inside onCreate. Even so, keeping the order avoids any doubt. The hasMessages(0) guard is untouched. The Runnables are still posted with postDelayed(runnable, 200) on the shared handler, and that guard is what blocks taps during the advance.

A concrete case shows what changes. At startup with a draw of 3, the present code writes "3" to setNo, shows questionsMsg[0][3] and spreads the shuffled answersMsg[0][3] and the three option cells across A to D. qNo still reads "0" from the earlier setText. The new code does the same, except that showQuestion also writes "0" to qNo again. The view already holds that text, so nothing a click handler reads is different. In the second case, a correct tap at index 4 whose Runnable draws set 7 now leaves qNo at "5" and setNo at "7", with questionsMsg[5][7] on the ques button. The present lines leave the same state.

The early qNo.setText("0") and setNo.setText("0") in onCreate stay, since removing them is not needed for this. iQues and iSet remain locals there because showQuestion takes them as arguments. The tmpOptions local disappears from onCreate along with its comment, and that comment moves into the new method where the shuffled array now lives. The onCreate comment about storing the set for the click handlers is rewritten to say that showQuestion stores both indexes. The comments inside the first Runnable about the new index staying at most 9 remain true: the Runnable still increments before the call, and it is still posted only for indexes below 9.

There are edge cases to check. The index passed from a Runnable can be at most 9, because the win branch at iQues==9 posts nothing. So showQuestion never indexes past the tables' rows in practice. The set is always 0 to 9 from nextInt(10), which matches the ten columns. The method does no range checking of its own, and the inline code it replaces did none either.

A test should check the state right after the activity is created. serialNo should read "0", ques should show questionsMsg[0][setNo], and the four answer buttons together should hold exactly the answer and three option strings of that cell in some order. The existing check, that a correct tap moves ques to questionsMsg[question + 1] of the new set, should keep passing. Both checks would fail if the shared method wrote the indexes or the options in the wrong form.

@@ -1041,17 +1041,9 @@
         // nextInt(10) yields 0 to 9, one column of the tables. A new set is drawn again for every
         // later question.
         iSet = randomno.nextInt(10);
-        // Stored so the click handlers can read the set back, because these local variables do not
-        // outlive onCreate.
-        setNo.setText(""+iSet); 
-   	 	quesMsg.setText(questionsMsg[iQues][iSet]);
-   	 	// tmpOptions holds the answer and three wrong options in random order, so the correct
-   	 	// answer can land on any of the four buttons.
-   	 	String[] tmpOptions=setOptions(iQues, iSet);
-   	 	buttonA.setText(tmpOptions[0]);
-		buttonB.setText(tmpOptions[1]);
-		buttonC.setText(tmpOptions[2]);
-		buttonD.setText(tmpOptions[3]);
+        // showQuestion stores both indexes so the click handlers can read them back, because these
+        // local variables do not outlive onCreate, and fills in the question and its options.
+        showQuestion(iQues, iSet);
 		// A light-gray MULTIPLY filter is the neutral tint. Answer feedback replaces it with green
 		// or red, and the advance step restores it.
 		buttonA.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -1114,14 +1106,7 @@
 	   		 				// A fresh set for the new question, drawn independently of the
 	   		 				// previous one.
 	   		 				iSet = randomno.nextInt(10);
-	   		 				qNo.setText(""+iQues);
-	   		 				setNo.setText(""+iSet);
-	   		 				quesMsg.setText(questionsMsg[iQues][iSet]);
-	   		 				String[] tmpOptions=setOptions(iQues, iSet);
-	   		 				buttonA.setText(tmpOptions[0]);
-	   		 				buttonB.setText(tmpOptions[1]);
-	   		 				buttonC.setText(tmpOptions[2]);
-	   		 				buttonD.setText(tmpOptions[3]);
+	   		 				showQuestion(iQues, iSet);
 	   		 				// Only the colour resets here. userMsg keeps the prize text until the
 	   		 				// next answer replaces it.
 	   		 				userMsg.setTextColor(Color.BLACK);
@@ -1185,14 +1170,7 @@
 		   		 			iQues++;
 	   		 				Random randomno = new Random();
 	   		 				iSet = randomno.nextInt(10);
-	   		 				qNo.setText(""+iQues);
-	   		 				setNo.setText(""+iSet);
-	   		 				quesMsg.setText(questionsMsg[iQues][iSet]);
-	   		 				String[] tmpOptions=setOptions(iQues, iSet);
-	   		 				buttonA.setText(tmpOptions[0]);
-	   		 				buttonB.setText(tmpOptions[1]);
-	   		 				buttonC.setText(tmpOptions[2]);
-	   		 				buttonD.setText(tmpOptions[3]);
+	   		 				showQuestion(iQues, iSet);
 	   		 				userMsg.setTextColor(Color.BLACK);
 	   		            } 
 	   		          };
@@ -1247,14 +1225,7 @@
 		   		 			iQues++;
 	   		 				Random randomno = new Random();
 	   		 				iSet = randomno.nextInt(10);
-	   		 				qNo.setText(""+iQues);
-	   		 				setNo.setText(""+iSet);
-	   		 				quesMsg.setText(questionsMsg[iQues][iSet]);
-	   		 				String[] tmpOptions=setOptions(iQues, iSet);
-	   		 				buttonA.setText(tmpOptions[0]);
-	   		 				buttonB.setText(tmpOptions[1]);
-	   		 				buttonC.setText(tmpOptions[2]);
-	   		 				buttonD.setText(tmpOptions[3]);
+	   		 				showQuestion(iQues, iSet);
 	   		 				userMsg.setTextColor(Color.BLACK);
 	   		            } 
 	   		          };
@@ -1306,14 +1277,7 @@
 		   		 			iQues++;
 	   		 				Random randomno = new Random();
 	   		 				iSet = randomno.nextInt(10);
-	   		 				qNo.setText(""+iQues);
-	   		 				setNo.setText(""+iSet);
-	   		 				quesMsg.setText(questionsMsg[iQues][iSet]);
-	   		 				String[] tmpOptions=setOptions(iQues, iSet);
-	   		 				buttonA.setText(tmpOptions[0]);
-	   		 				buttonB.setText(tmpOptions[1]);
-	   		 				buttonC.setText(tmpOptions[2]);
-	   		 				buttonD.setText(tmpOptions[3]);
+	   		 				showQuestion(iQues, iSet);
 	   		 				userMsg.setTextColor(Color.BLACK);
 	   		            } 
 	   		          };
@@ -1347,6 +1311,24 @@
 			 startActivity(intent);
 		 }
 		 });
+	}
+	/**
+	 * Puts question iQues from set iSet on screen. Both indexes are written as text to the hidden
+	 * serialNo and setNo views, where the click handlers read them back, then the question text
+	 * goes on the ques button and the shuffled options go on buttons A to D. It must run after
+	 * setContentView, since it looks the views up itself.
+	 */
+	private void showQuestion(int iQues, int iSet) {
+		((TextView)findViewById(R.id.serialNo)).setText(""+iQues);
+		((TextView)findViewById(R.id.setNo)).setText(""+iSet);
+		((Button)findViewById(R.id.ques)).setText(questionsMsg[iQues][iSet]);
+		// tmpOptions holds the answer and three wrong options in random order, so the correct
+		// answer can land on any of the four buttons.
+		String[] tmpOptions=setOptions(iQues, iSet);
+		((Button)findViewById(R.id.a)).setText(tmpOptions[0]);
+		((Button)findViewById(R.id.b)).setText(tmpOptions[1]);
+		((Button)findViewById(R.id.c)).setText(tmpOptions[2]);
+		((Button)findViewById(R.id.d)).setText(tmpOptions[3]);
 	}
 	// Returns the answer and the three wrong options in shuffled order
 	private String[] setOptions(int iQuestion, int iSetno){
